The bank card form lets its fields drift out of step. Once a bank name has been fetched, the user can edit or rescan the card number and still submit the old bank name and its isTacitly value with the new number. A branch chosen for one bank or city also stays after the bank or city changes. A slow lookup that answers after the number or city has changed still fills the form.

Whatever the form submits should always belong together: a bank name that matches the current card number, and a branch that matches the current bank and city.

The form builds its answer in a chain. The card number feeds the bank-name lookup. That lookup writes `txt_bank_name` and `isTacitly`. The city picker writes `txt_bank_city` and `mCity`. The branch request sends the bank-name text and `mCity`, and the picker fills `txt_open_account_bank`. `setBankCard` then reads all five values straight from the views and `isTacitly`. Nothing links a later step back to the input it was derived from. Each value simply stays until something overwrites it.

That is the weakness. A user looks up card A and gets "Bank X". They pick a city "P C" and branch "B1". Then they type one more digit, or rescan a different card whose lookup fails. Today `txt_bank_name` still says "Bank X", `isTacitly` still holds the value returned for A, and the branch still says "B1". `checkOnClick(4)` only tests the fields for emptiness, so all of them pass. `setBankCard` sends the new number with the old bank, the old tacit flag and the old branch. The same happens with the city: choosing "P D" after "B1" was picked for "P C" leaves "B1" in place.

There is also a timing gap. Both requests run on the io scheduler and deliver on the main thread. A `getBankNameByCard` response that arrives after the user has changed the number still writes the bank name and `isTacitly`. A `branchBankList` response that arrives after the city changed still opens a picker of branches for the old city.

I want every derived value to be tied to the input it came from. To do that, I remember the trimmed card number that the shown bank name and `isTacitly` belong to. A `TextWatcher` on `edt_card_num` compares the trimmed text against that number. As soon as they differ, it empties the bank name, resets `isTacitly` to its starting value 1, forgets the remembered number and clears the branch.

Clearing the bank name through the existing empty check is the right blocking point. `checkOnClick(2)` already stops the flow with `input_select_bank` when the name is empty, and `checkOnClick(4)` does the same for the branch. So no new validation message is needed, and the user sees the same prompts they see on a fresh form.

I considered a different approach: leave the fields alone and refuse the submit in `checkOnClick` when the remembered number no longer matches. That would keep a visibly wrong bank name on screen and only complain at the end. Clearing at the moment of change shows the user right away that the bank must be fetched again. It also keeps `checkOnClick` as it is. I also did not choose a fresh lookup on every keystroke. Most intermediate numbers fail `CheckBankCard`, and the explicit tap on the bank-name field is how the form asks for a lookup today.

The order in `initializeViews` matters. In modify mode, `mData` prefills the bank name and number with `setText`. If the watcher were already attached, the prefilled number would count as an edit and wipe the stored bank name. So the watcher is attached after the prefill. When the prefilled bank name is non-empty, the prefilled number is recorded as the one that bank name belongs to. `isTacitly` stays 1 in modify mode, as it does now, because the record carries no tacit value.

The OCR path passes through the same watcher. `onResult` calls `edt_card_num.setText(bankCard)`. If that number differs from the remembered one, the old bank name and branch are cleared before `getBankNameByCard` starts. The comment in that callback has to mention this, because it currently describes only the fill and the lookup.

For the race, `getBankNameByCard` makes its parameter final and checks it in `onNext` against the trimmed field text. If they differ, the result is dropped after the dialog is hidden. The watcher has already cleared whatever belonged to the old number, so doing nothing is correct. For an accepted result, `isTacitly` is still taken from every result, including one whose bank name is null, and the remembered number becomes `bankCard`. If the returned bank name differs from the text currently shown, the branch is cleared, because it was chosen for another bank. Re-fetching the same number with the same bank leaves the branch alone. The comment that says `isTacitly` is updated whenever a result arrives becomes false and has to say "for the number still in the field".

`branchBankList` gets the same treatment. Its parameters become final, and `onNext` drops the list when `bankName` no longer equals the bank-name text or `bankCity` no longer equals `mCity`. For this to work, a new bank name or city must actually change those values. The bank lookup and the city picker take care of that. In the city picker, the callback compares the new "province city" string with the current `txt_bank_city` text and clears the branch only when it differs. Reselecting the same city keeps the chosen branch.

For edge cases: the watcher compares trimmed text. A trailing space, or any edit that restores the same trimmed number before a mismatch was seen, keeps the fields. Once a mismatch clears the bank name, the remembered number is null. Typing the old number back does not restore the name; the user taps the bank-name field again. While the remembered number is null, every keystroke calls the clearing helper again. That only sets empty text on already empty views and 1 on `isTacitly`, which is harmless. If a lookup fails in `onError`, nothing changes beyond what exists now.

Here is the first example as it runs after the change. Card A, "Bank X", city "P C", branch "B1", then one more digit: the bank name becomes empty, the branch becomes empty and `isTacitly` becomes 1. Pressing confirm shows `input_select_bank` instead of submitting "Bank X" with the new number. Before the change, the submit went through with the mismatched data.

A second example shows the city side. With bank and branch set, the user picks "P D" instead of "P C". Today "B1" stays and is sent with "PD". After the change the branch field is empty, and confirm shows `input_select_open_account_bank` until a branch for "P D" is chosen.

I need two imports from `android.text`, `Editable` and `TextWatcher`. The watcher is a field, so it can be attached in `initializeViews`. The class header and the `isTacitly` and branch-field comments need updating so they describe the reset rules. Nothing visible to the activity changes. `getInstance` and `setData` keep their signatures, and `BankCardData` is built the same way and in the same order. Tests should pin these behaviours:
- editing the number after a lookup empties the bank name and branch and resets `isTacitly`;
- the modify-mode prefill survives `initializeViews`;
- a late bank-name response for an old number is ignored;
- a late branch response after a city change shows no picker;
- choosing the same city twice keeps the branch.

@@ -4,13 +4,18 @@
  * number, and a province-city picker and a branch picker fill the rest. Every request goes through
  * DataRepository as an Rx chain observed on the main thread and is added to mSubscriptions, which
  * onDestroyView clears. Shared state links the steps: the bank-name lookup sets isTacitly, which
- * setBankCard submits, and the city picker sets mCity, which the branch lookup sends.
+ * setBankCard submits, and the city picker sets mCity, which the branch lookup sends. Each derived
+ * value is tied to its input: changing the card number clears the bank name and isTacitly, and
+ * changing the bank or the city clears the branch, so only a consistent set can be submitted.
+ * Responses that arrive after their input has changed are dropped.
  */
 package com.velvolor.possummary.module.bankcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,7 +87,7 @@
     TextView txt_bank_city;
     /**
      * Chosen branch name; its text is also used to preselect a row when the branch picker opens
-     * again.
+     * again. It is cleared whenever the bank name or the city it was chosen for changes.
      */
     @Bind(R.id.txt_open_account_bank)
     TextView txt_open_account_bank;
@@ -91,10 +96,19 @@
     public static final int REQUEST_CODE_GENERAL = 1001;
 
     /**
-     * Starts at 1 and is overwritten by each successful bank-name lookup with the response's
-     * getIstacitly value; setBankCard passes it as the first BankCardData argument.
+     * Starts at 1 and is overwritten by each successful bank-name lookup for the number still in
+     * the field with the response's getIstacitly value; it returns to 1 when the bank name is
+     * cleared because the number changed. setBankCard passes it as the first BankCardData
+     * argument.
      */
     int isTacitly = 1;
+
+    /**
+     * Trimmed card number that the shown bank name and isTacitly belong to, or null while no bank
+     * name belongs to the number in the field. The card-number watcher compares the field with it
+     * to decide whether the bank name is stale.
+     */
+    private String mBankNameCardNum = null;
 
     private DataRepository mDataRepository;
     /**
@@ -146,12 +160,63 @@
         if(mData!=null){
             txt_bank_name.setText(mData.getBankname() == null?"":mData.getBankname());
             edt_card_num.setText(mData.getBankcard() == null?"":mData.getBankcard());
+            // In modify mode the stored bank name belongs to the stored number, so it counts as
+            // already looked up and is kept by the card-number watcher.
+            if(StringUtils.isNotEmpty(txt_bank_name.getText().toString().trim())){
+                mBankNameCardNum = edt_card_num.getText().toString().trim();
+            }
         }
         // Both the user and its username are checked, so with no stored user the name field keeps
         // its layout text.
         if(mDataRepository.getUser()!=null && mDataRepository.getUser().getUsername()!=null){
             edt_name.setText(mDataRepository.getUser().getUsername());
         }
+        // Attached after the prefill above, so filling in the record does not count as an edit.
+        edt_card_num.addTextChangedListener(mCardNumWatcher);
+    }
+
+    /**
+     * Watches the card number. As soon as the trimmed number differs from mBankNameCardNum, the
+     * bank name, isTacitly and the branch are reset, so a name fetched for another number can
+     * never be submitted with this one. An edit that leaves the trimmed number unchanged, such as
+     * a trailing space, keeps them. Once cleared, the bank name must be looked up again.
+     */
+    private final TextWatcher mCardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cardNum = s.toString().trim();
+            if (mBankNameCardNum != null && mBankNameCardNum.equals(cardNum)) {
+                return;
+            }
+            clearBankName();
+        }
+    };
+
+    /**
+     * Forgets the bank name of an earlier card number: the field is emptied, isTacitly returns to
+     * its starting value 1, and the branch, which belongs to that bank, is cleared too.
+     * checkOnClick then asks for the bank name again before the branch or the submit.
+     */
+    private void clearBankName() {
+        mBankNameCardNum = null;
+        isTacitly = 1;
+        txt_bank_name.setText("");
+        clearOpenAccountBank();
+    }
+
+    /**
+     * Empties the branch field; called whenever the bank or the city it was chosen for changes.
+     */
+    private void clearOpenAccountBank() {
+        txt_open_account_bank.setText("");
     }
 
     /**
@@ -279,6 +344,11 @@
                         .get(opt2);
                 city =cityOptionsData.getOptions1Items().get(opt1) + " "
                         + cityOptionsData.getOptions2Items().get(opt1).get(opt2);
+                // A branch chosen for another city does not belong to this one, so it is cleared;
+                // choosing the same city again keeps it.
+                if(!city.equals(txt_bank_city.getText().toString())){
+                    clearOpenAccountBank();
+                }
                 txt_bank_city.setText(city);
             }
         }).setCyclic(false, false, false)
@@ -339,7 +409,7 @@
     /**
      * 通过银行卡号获取银行名称
      */
-    private void getBankNameByCard(String bankCard) {
+    private void getBankNameByCard(final String bankCard) {
 
         // Called both from the bank-name tap and from the OCR result; in both paths the loading
         // dialog is closed only by onNext or onError below.
@@ -359,11 +429,23 @@
                 public void onNext(GetBankNameResult result) {
                     super.onNext(result);
                     hideProgressDialog();
+                    // A result for a number that is no longer in the field is dropped: the number
+                    // was edited or rescanned while the request ran, and the card-number watcher
+                    // has already cleared what belonged to the old number.
+                    if(!bankCard.equals(edt_card_num.getText().toString().trim())){
+                        return;
+                    }
                     if(result!=null){
-                        // isTacitly is updated whenever a result arrives, even when bankname is
-                        // null, so the submitted value always comes from the latest lookup.
+                        // isTacitly is updated whenever a result for the number still in the
+                        // field arrives, even when bankname is null, so the submitted value always
+                        // comes from the latest lookup of that number.
                         isTacitly = result.getIstacitly();
+                        mBankNameCardNum = bankCard;
                         if(result.getBankname()!=null){
+                            // A different bank makes the chosen branch meaningless.
+                            if(!result.getBankname().equals(txt_bank_name.getText().toString())){
+                                clearOpenAccountBank();
+                            }
                             txt_bank_name.setText(result.getBankname());
                         }
                     }
@@ -386,11 +468,12 @@
     /**
      * 获取开户银行支行列表
      */
-    private void branchBankList(String bankName, String bankCity) {
+    private void branchBankList(final String bankName, final String bankCity) {
 
         showProgressDialog();
         // Sends the displayed bank name and mCity; the callbacks below close the loading dialog on
-        // both success and error.
+        // both success and error. A list that arrives after the bank name or mCity changed is not
+        // shown.
         Subscription subscription = mDataRepository.branchBankList(bankName, bankCity)
                 .map(new ServerResponseFunc<List<BranchBankName>>())
                 //拦截onError
@@ -404,6 +487,12 @@
                                    public void onNext(List<BranchBankName> strings) {
                                        super.onNext(strings);
                                        hideProgressDialog();
+                                       // The list belongs to the bank and city it was requested
+                                       // for; if either changed meanwhile it is not offered.
+                                       if (!bankName.equals(txt_bank_name.getText().toString())
+                                               || !bankCity.equals(mCity)) {
+                                           return;
+                                       }
                                        // A null or empty list shows no picker and no message;
                                        // entries with an empty branch name are dropped, so the
                                        // picker can receive an empty list if every name is blank.
@@ -585,7 +674,9 @@
                             result.getBankName();
                             // Only the card number is used: its spaces are removed, it fills the
                             // field with the cursor at its end, and the bank name is looked up
-                            // from it, whose callbacks close the identifying dialog.
+                            // from it, whose callbacks close the identifying dialog. Filling the
+                            // field triggers the card-number watcher, which clears a bank name and
+                            // branch left from a different number before the new lookup starts.
                             if (result.getBankCardNumber()!=null) {
                                 // sdk 并不能完全识别到银行名称，所以 识别到了银行卡号的时候，通过银行卡号获取
                                 String bankCard = result.getBankCardNumber().replace(" ","");
